When the Robolectric app start ends on the wrong screen, its output hardly helps. It names the screens, but not the intents that opened them. An intent without a component ends the run in a bare null pointer error. An empty text line does not tell a finished screen from hidden or unmeasured views.

The output should show what each screen was opened with, whether the last one is finishing, and the size of each window, with its views if it has no text. An intent that names no screen should still fail, but say which screen sent it and what it asks for. The existing output lines must stay as they are.

The start follows one screen to the next and prints a line with the class name of each. That is enough when everything works. When the chain ends too early, the class name alone does not explain it, because the next screen depends on what the intent carries. The intent is at hand in the loop, but it is only used to find and build the next screen, and is never printed.

The worst case is an intent without a component, for example an `ACTION_VIEW` intent for a web page. Today `intent.component!!` throws a `NullPointerException` that says neither which screen sent the intent nor what it was for. Under the new lines, the output first has `intent: action=android.intent.action.VIEW data=` followed by the address. Then `checkNotNull` throws an `IllegalStateException` whose message has the sending screen's class name and the same description. The run still fails at the same point, so no broken start begins to pass. Only the exception type and its message differ.

I considered treating such an intent as the end of the chain and taking the screenshot anyway. That would turn a failing run into a passing one, which goes beyond diagnostics, so I keep the failure. I print the intent before `Class.forName` and before the activity is built. If the class is missing or the screen crashes in `setup()`, the line that explains it is already in the output. The launcher's own intent gets the same treatment, so with the default code its line shows the action and a data URI containing `code=demo`.

The second gap is the end of the run. The `text:` line joins whatever `texts` finds, and `texts` returns an empty list for any view that is not `View.VISIBLE`. Take a last screen whose only content is a layout left `GONE`. Today the output is `text: ` with nothing after it, and a screen that has already called `finish()` could print exactly the same. Under the new lines, the `stopped at:` line ends in `finishing=false` or `finishing=true`, which separates the two cases. For the hidden layout, the `window:` entry then lists the views, and that layout appears with its size followed by `gone`.

I decide about the view tree for each window separately, not for the joined text. A dialog with text over a blank screen makes the joined text non-empty, yet the blank screen is what needs explaining. A window with text prints only its top line, with class and size, so a healthy start stays short. A window without text prints every view in it, indented by two spaces per level. `outline` includes invisible and gone views on purpose, since those are the ones `texts` leaves out.

The window lines come before the bitmap is created. `Bitmap.createBitmap` rejects a width or height of zero, so a root that was never laid out fails there. With the new order, a `0x0` in the `window:` line is already printed when that happens. Compose content has a limit here: its text comes from semantics nodes and not from child views, so a blank Compose screen probably shows little more than its host view and that view's size. That still tells whether it was measured.

Two details in the helpers need care. `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time, so `outline` falls back to the plain number. Extras can be of any type, and the untyped `Bundle.get` is the simplest way to print them all. It is deprecated on newer platform levels, so `describe` suppresses that warning. The keys are sorted, which keeps two runs easy to compare. An array among the extras prints only as its type and hash, which I accept.

The `screen:`, `text:` and `screenshot:` lines keep their prefixes and contents, because a script may well search for them. The new information goes on lines with prefixes of their own, and the KDoc has to mention it, since it describes what the start prints.

This class is itself the harness, so I add no separate test for it. What should be checked by running it is that a normal start prints an `intent:` line before each `screen:` line, and one `window:` entry per window before `text:`. Pointing a screen at an implicit intent should produce the new message in place of the bare null pointer error.

@@ -29,6 +29,10 @@
  * opens the launcher with the activation code of -Dcode (demo by default) and the stand-in's host,
  * follows each screen that opens the next, prints them and the text of the last one (with the dialogs
  * shown over it), and writes its screenshot to -Dscreenshot (target/screenshot.png).
+ *
+ * To explain a start that ends in the wrong place, it also prints the intent behind each screen,
+ * whether the last screen is finishing, and the size of each window, with all views of a window
+ * that has no text.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,17 @@
     fun start() = startStubApi().use { stub ->
         val code = System.getProperty("code", "demo")
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse("yappli://open?code=$code&host=${stub.host()}"))
+        println("intent: ${describe(intent)}")
         var screen: Activity = Robolectric.buildActivity(YLSplashActivity::class.java, intent).setup().get()
         println("screen: ${screen.javaClass.name}")
         while (true) {
             intent = awaitMain(5_000) { shadowOf(screen).nextStartedActivity } ?: break
+            println("intent: ${describe(intent)}")
+            val target = checkNotNull(intent.component) {
+                "${screen.javaClass.name} opens no screen of the app: ${describe(intent)}"
+            }
             @Suppress("UNCHECKED_CAST")
-            val next = Class.forName(intent.component!!.className) as Class<Activity>
+            val next = Class.forName(target.className) as Class<Activity>
             screen = Robolectric.buildActivity(next, intent).setup().get()
             println("screen: ${screen.javaClass.name}")
         }
@@ -51,6 +60,12 @@
         val root = screen.window.decorView
         // Dialogs shown over the screen (e.g. the review popup) have windows of their own.
         val windows = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        println("stopped at: ${screen.javaClass.name} finishing=${screen.isFinishing}")
+        windows.forEach { window ->
+            val views = outline(window)
+            // A window without text gets all its views: one of them may be hidden or have no size.
+            println("window: " + (if (texts(window).isEmpty()) views else views.take(1)).joinToString("\n"))
+        }
         println("text: " + windows.flatMap { texts(it) }.joinToString(" | "))
         val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,6 +81,32 @@
         println("screenshot: $file")
     }
 
+    /** What [intent] asks for: its component, action, data and extras, as far as it has them. */
+    @Suppress("DEPRECATION") // Bundle.get: the extras can be of any type.
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.let { "component=${it.className}" },
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.extras?.let { extras ->
+            "extras=" + extras.keySet().sorted().map { key -> "$key=${extras.get(key)}" }
+        },
+    ).joinToString(" ")
+
+    /** A line for [view] and for each view in it, hidden ones too, indented by their depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        // An id made at run time has no resource name.
+        val id = if (view.id == View.NO_ID) "" else " id=" +
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}$state$id"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
